Totem pop counts only go away at a world change, a round-end chat message, the per-player clear status, or the local player's death. On free-for-all or duel servers that never print one of the round-end phrases, a player who popped a few totems in a fight long ago keeps the "| -N" suffix for the rest of the session. It also still shows when they come back for an unrelated fight. A player's count should expire on its own once they have gone about two minutes without popping. After that their name shows no suffix and getPops reports 0 for them.

Today a player's count lives in popCounts from their first pop until something explicitly removes it. There are five such triggers. The TOTEM_CLEAR_STATUS status removes one player's entry. onChatMessage clears everything when the text contains one of the ROUND_END_MARKERS. onTick clears everything when the world reference changes and removes the local player's own entry while they are dead. onDisable clears everything. None of these depends on time. A server that never sends one of those five phrases, and never sends the clear status for a given player, leaves that player's count in place for as long as the world stays loaded.

The cause is simply that nothing records when a pop happened. The map holds only an Integer per UUID. So there is no way to tell a count from the current fight apart from one that is ten minutes old. The fix needs a second piece of state per player, the time of their latest pop, and a periodic check against a limit.

I keep that time in a separate Map<UUID, Long> lastPopTimes rather than changing popCounts into a map of some small record. getPops and appendPops both read popCounts.get or getOrDefault as an Integer. The comment on popCounts also promises that an entry exists only after the first pop. Leaving that map's type alone means getPops and appendPops keep working unchanged. The price is that the two maps must stay in step, with exactly the same keys.

Keeping them in step is the part that touches the most places. Every spot that clears or removes from popCounts today must also do the same to lastPopTimes: the clear status, the round-end chat clear, the world-change clear, the local death removal and onDisable. I add two private helpers, clearAllPops and clearPops(UUID). Each call site then says what it means, and it is hard to forget one map later. onChatMessage's early return checks module.popCounts.isEmpty(). That check stays correct because the maps share keys.

On a pop, onEntityStatus still merges 1 into popCounts and now also puts System.nanoTime() into lastPopTimes for that UUID. Each pop therefore restarts the player's window. The expiry is measured from the latest pop, not the first. A player who keeps popping through a long fight keeps their count. Only one who has gone quiet loses it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time is adjusted, and that would expire counts early or keep them forever. nanoTime is monotonic. Comparing it by subtraction, now minus the stored value, stays correct even across a wrap of the long. The limit is a constant, POP_EXPIRY_NANOS, built with TimeUnit.MINUTES.toNanos(2). That needs a java.util.concurrent.TimeUnit import. Two minutes is long enough that a pause between exchanges in one fight does not reset the count. It is short enough that a finished fight does not follow the player around.

The expiry check runs in onTick, after the world-change and death handling, through a helper expirePops(long now). It walks lastPopTimes with an explicit Iterator, so it needs a java.util.Iterator import. For each entry at least POP_EXPIRY_NANOS old, it removes the matching popCounts entry and then the entry itself through the iterator. I avoid entrySet().removeIf with a lambda that also mutates popCounts. It would work, but a side effect hidden inside a predicate reads badly, and the explicit loop makes the paired removal obvious. The maps are tiny, one entry per player who popped, so walking one every tick costs nothing worth caching.

I considered checking expiry lazily inside appendPops instead of in onTick. appendPops is static and called per name render. Removing entries there would mutate state from a rendering path, and getPops would still report stale counts for players whose names are not being drawn. Doing it in the tick keeps all mutation in the same places it already happens, and it makes getPops and appendPops agree.

As an example under the present code, take a player who pops at 0 s, 4 s and 10 s on a server without round-end messages. Their name reads as the name, a space, a gray "| " and "-3" in 0x00AA00. That stays so indefinitely, and getPops returns 3 an hour later. Under the new code the latest pop time is 10 s. The first tick at or after 130 s finds now minus that time at least two minutes, so it removes both entries. appendPops then returns the name unchanged and getPops returns 0. If the same player pops again at 200 s, merge starts from nothing and the suffix reads "-1" in 0x55FF55.

A second case shows that an active fight is untouched. A player pops at 0 s, 90 s and 170 s. At every tick the latest pop is less than two minutes old, so the count reaches 3 and keeps it. Under the old code the result would be the same, which is what I want.

There are edge cases. The world-change clear in onTick runs before the expiry check, and both maps are empty after it, so expirePops has nothing to do on that tick. The local death removal now clears both maps for the local UUID. Otherwise a stale time would linger and later be overwritten by a fresh put, which is harmless but untidy. onEnable does not need to touch the maps, because onDisable already empties both. onTick probably only runs while the module is active, so no expiry happens while it is off, and nothing is counted then either since getInstance gates the static hooks. The status and chat hooks keep their existing getInstance guard.

Comments have to follow the behaviour. The file header and the class Javadoc both list the ways counts reset, so each gains the expiry. The popCounts comment notes that an entry also goes away when it expires, and the new map's comment states that it shares popCounts' keys. The comment in onEntityStatus mentions the pop time as well as the count. The comment in getPops about an inactive module reporting 0 stays true, since onDisable still empties popCounts.

A test should pin down a few things. A pop followed by no pops for two minutes leaves getPops at 0 and appendPops returning the same instance. A pop shortly before the limit restarts the window. After the clear status, chat clear, world change or local death, no lastPopTimes entry remains for the affected players. A pop after expiry counts from 1. The chat path in the feature chat module keeps calling onChatMessage with the same signature and gets the same clear, now applied to both maps.

@@ -2,15 +2,18 @@
  * Counts totem pops per player, keyed by UUID, from entity status bytes, and appends the count to
  * player names through appendPops. The status hook adds to or removes one player's count. A chat
  * message containing a round-end marker clears all counts, and onTick clears them on a world
- * change and removes the local player's count while it is dead. Static hooks act only while
- * getInstance finds the module active.
+ * change, removes the local player's count while it is dead and drops every count whose latest
+ * pop is older than the expiry window. Static hooks act only while getInstance finds the module
+ * active.
  */
 package dev.amethyst.client.combat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import dev.amethyst.client.module.Category;
 import dev.amethyst.client.module.Module;
@@ -25,7 +28,8 @@
 
 /**
  * Counts the totems each player popped, from entity statuses, and shows the count after
- * their name. Counts reset on a world change, at round-end chat messages and on death.
+ * their name. Counts reset on a world change, at round-end chat messages and on death, and a
+ * player's count expires once they go two minutes without popping.
  */
 public final class TotemPopsModule extends Module {
 
@@ -39,6 +43,8 @@
     private static final byte TOTEM_POP_STATUS = 35;
     /** Entity status that clears a player's count. */
     private static final byte TOTEM_CLEAR_STATUS = 3;
+    /** Time without a new pop after which a player's count expires. */
+    private static final long POP_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /** Chat text that ends a round and clears all counts. */
     private static final List<String> ROUND_END_MARKERS = List.of(
@@ -50,13 +56,43 @@
 
     /**
      * A player has an entry only after their first pop, so appendPops leaves names with no pops
-     * unchanged.
+     * unchanged. The entry goes away again once it expires.
      */
     private final Map<UUID, Integer> popCounts = new HashMap<>();
     /**
+     * System.nanoTime of each player's latest pop, with exactly the keys of popCounts; onTick
+     * compares it with POP_EXPIRY_NANOS.
+     */
+    private final Map<UUID, Long> lastPopTimes = new HashMap<>();
+    /**
      * Compared by reference in onTick to detect a world change.
      */
     private Object lastWorld;
+
+    /** Clears every count together with its pop time. */
+    private void clearAllPops() {
+        popCounts.clear();
+        lastPopTimes.clear();
+    }
+
+    /** Clears one player's count together with its pop time. */
+    private void clearPops(UUID uuid) {
+        popCounts.remove(uuid);
+        lastPopTimes.remove(uuid);
+    }
+
+    /** Drops the counts of players whose latest pop is at least POP_EXPIRY_NANOS old. */
+    private void expirePops(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = lastPopTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // Subtracting nanoTime values stays correct across overflow.
+            if (now - entry.getValue() >= POP_EXPIRY_NANOS) {
+                popCounts.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 
     public TotemPopsModule() {
         super(INFO);
@@ -121,10 +157,13 @@
             return;
         }
         if (status == TOTEM_CLEAR_STATUS) {
-            // The clear status removes this player's count; a pop adds one, starting from 1.
-            module.popCounts.remove(player.method_5667());
+            // The clear status removes this player's count and pop time; a pop adds one, starting
+            // from 1, and restarts the player's expiry window.
+            module.clearPops(player.method_5667());
         } else if (status == TOTEM_POP_STATUS) {
-            module.popCounts.merge(player.method_5667(), 1, Integer::sum);
+            UUID uuid = player.method_5667();
+            module.popCounts.merge(uuid, 1, Integer::sum);
+            module.lastPopTimes.put(uuid, System.nanoTime());
         }
     }
 
@@ -138,7 +177,7 @@
         for (String marker : ROUND_END_MARKERS) {
             // The first marker found anywhere in the text clears every count.
             if (text.contains(marker)) {
-                module.popCounts.clear();
+                module.clearAllPops();
                 return;
             }
         }
@@ -153,7 +192,7 @@
 
     @Override
     protected void onDisable() {
-        popCounts.clear();
+        clearAllPops();
     }
 
     @Override
@@ -163,13 +202,16 @@
         // Any change of world reference, including to or from null, clears all counts.
         if (mc.field_1687 != lastWorld) {
             lastWorld = mc.field_1687;
-            popCounts.clear();
+            clearAllPops();
         }
 
         // The local player's count resets on death.
         if (mc.field_1724 != null && mc.field_1724.method_29504()) {
             // Removed on each tick while the local player is dead.
-            popCounts.remove(mc.field_1724.method_5667());
-        }
+            clearPops(mc.field_1724.method_5667());
+        }
+
+        // A count whose player has not popped for POP_EXPIRY_NANOS expires.
+        expirePops(System.nanoTime());
     }
 }
